The profile click handler can only ever open the "profile" route: the route is written into both places the coroutine body navigates. Any other button on the profile fragment that needs the same treatment (navigation on the main dispatcher, and clicks ignored for a short while after a tap) has to duplicate the whole class just to change one string. The handler should accept the route to open when it is set up. Existing setups that pass no route must keep opening "profile" exactly as they do now. A missing or empty route should be refused when the handler is built, not on the first tap.

Today the listener carries the clicked view, the disableOnClick switch, the layout view, the reenableDelay and the fragment. Its coroutine body, ProfileClickTask, holds no state of its own and reaches everything through the enclosing listener. Both invokeSuspend and invoke call ChatUtilsKt.openUrlWithDefaults with the fragment's navigator and the literal "profile", followed by three nulls, the mask 14 and a trailing null. The header comment says the same thing outright: the task reads no input, so every click does the same navigation. That is why the class cannot be reused. The click-debouncing logic in onClick is generic, but the destination is baked into the body.

The fix is to make the route a property of the listener. That matches how the class already works: every per-button setting (disableOnClick, reenableDelay, layout) is a public final field set by the constructor, and the task reads the fields it needs, such as layout, through ProfileClickListener.this. I add a public final String route beside those fields. Both navigation sites then pass ProfileClickListener.this.route instead of the literal. I leave the rest of the openUrlWithDefaults call alone: the three nulls, the 14 and the final null stay as they are, since they describe which trailing arguments take their defaults, and that does not change with the route.

For compatibility, the five-argument constructor has to keep its exact signature and meaning. The profile fragment builds the listener with navEditProfile, true, navEditProfile, 500L and itself, and that call must keep opening "profile". I turn the existing constructor into a one-line delegation to a new six-argument constructor, passing a public constant DEFAULT_ROUTE whose value is "profile". A named constant is better than repeating the literal. It is the one place that states what the old behaviour was, and a caller that wants to pass the profile route explicitly can refer to it rather than retyping it.

I considered moving the route onto ProfileClickTask and passing it when onClick creates the task. That would split configuration between two objects. It would also force create() to carry the value across, because create() builds a fresh task from only a completion. Keeping the route on the listener means create(), invoke and invokeSuspend all see the same value with no new plumbing. The comment in create() saying every start gets a new task tied to the same listener instance stays accurate.

The new constructor checks its input up front. Intrinsics.checkNotNullParameter is already used in this file for the completion parameter, so I use it the same way for route. I also throw IllegalArgumentException for an empty string. An empty route would otherwise only show up as a broken navigation when someone taps the button, possibly long after the listener was wired. Refusing it at construction puts the failure next to the code that made the mistake. I do not trim or otherwise normalise the string; whatever is passed is what reaches openUrlWithDefaults.

Two examples make the before and after concrete. With the fragment's current call, a tap on navEditProfile today runs openUrlWithDefaults(navigator, "profile", null, null, null, 14, null). After the change, the five-argument constructor stores DEFAULT_ROUTE, so the same tap produces exactly the same call. Separately, a listener built with the six-argument constructor and the route "settings" would produce openUrlWithDefaults(navigator, "settings", null, null, null, 14, null) on every tap. Its clickable handling would be identical, driven by its own disableOnClick and reenableDelay. Passing "" to that constructor throws IllegalArgumentException with the message "route must not be empty" before any field is set, and passing null fails in checkNotNullParameter.

onClick itself needs no change. It still disables the view before launching when disableOnClick is set, launches a new ProfileClickTask on a main-dispatcher scope, and in that case posts the re-enable after reenableDelay. None of that depends on where the navigation goes. The invoke path keeps its existing shape, including the unused TextView cast of layout. The only difference there is which string it hands to the navigator, so invoke and invokeSuspend stay in step.

Comments have to follow. The file header currently says the handler opens the profile route and that every click does the same navigation. That is now only true per listener, so I reword it: it opens a route, "profile" unless the constructor is given another, and every click of one listener does the same navigation. The comment inside invokeSuspend says the task reaches the fragment through the enclosing listener. I widen it to say it reaches the fragment and the route that way. The new constructor gets a short Javadoc stating that the route must be non-null and non-empty and is fixed for the life of the listener.

Field names that other code may touch ($this_OnClick, disableOnClick, layout, reenableDelay, this$0) keep their names and types. The new field and constant are additions only. Since all fields remain final and both constructors end with every field assigned (one directly, one by delegation), the object's shape stays simple.

A test should pin down three things. First, a listener built with the five-argument constructor exposes route equal to "profile" and navigates there on both the invoke and invokeSuspend paths. Second, a listener built with an explicit route passes that exact string to openUrlWithDefaults, again on both paths. Third, construction with an empty or null route fails immediately. It is also worth checking that the disable and re-enable behaviour of onClick is unchanged for a custom-route listener: clickable goes false on tap and back to true after reenableDelay.

@@ -1,8 +1,9 @@
 /*
- * Click handler on the profile fragment that opens the profile route through the fragment's
- * navigator, from a coroutine on the main dispatcher. With disableOnClick set, the clicked view
- * ignores clicks until reenableDelay milliseconds after the tap. The coroutine body is
- * ProfileClickTask, which reads no input, so every click does the same navigation.
+ * Click handler on the profile fragment that opens a route through the fragment's navigator,
+ * from a coroutine on the main dispatcher. The route is "profile" (DEFAULT_ROUTE) unless another
+ * one is passed to the constructor. With disableOnClick set, the clicked view ignores clicks
+ * until reenableDelay milliseconds after the tap. The coroutine body is ProfileClickTask, which
+ * reads no input of its own, so every click of one listener does the same navigation.
  */
 package app.profile.ui;
 
@@ -26,15 +27,20 @@
     public final View layout;
     public final long reenableDelay;
     public final ProfileFragment this$0;
+    // Route opened on every click; DEFAULT_ROUTE unless the caller passes another one.
+    public final String route;
+
+    // Route used by the five-argument constructor.
+    public static final String DEFAULT_ROUTE = "profile";
 
     @DebugMetadata(c = "com.talnomex.android.features.me.MyUserPage$$special$$inlined$OnClick$1$1", f = "MyUserPage.kt", l = {}, m = "invokeSuspend")
     public final class ProfileClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
         @Override
         public final Object invokeSuspend(Object obj) {
             AppUtils.throwOnFailure(obj);
-            // The task has no state of its own; it reaches the fragment through the enclosing
-            // listener.
-            ChatUtilsKt.openUrlWithDefaults(ProfileFragment.navigatorOf(ProfileClickListener.this.this$0), "profile", null, null, null, 14, null);
+            // The task has no state of its own; it reaches the fragment and the route through the
+            // enclosing listener.
+            ChatUtilsKt.openUrlWithDefaults(ProfileFragment.navigatorOf(ProfileClickListener.this.this$0), ProfileClickListener.this.route, null, null, null, 14, null);
             return Unit.INSTANCE;
         }
 
@@ -47,7 +53,7 @@
             completion.getContext();
             AppUtils.throwOnFailure(Unit.INSTANCE);
             TextView textView = (TextView) ProfileClickListener.this.layout;
-            ChatUtilsKt.openUrlWithDefaults(ProfileFragment.navigatorOf(ProfileClickListener.this.this$0), "profile", null, null, null, 14, null);
+            ChatUtilsKt.openUrlWithDefaults(ProfileFragment.navigatorOf(ProfileClickListener.this.this$0), ProfileClickListener.this.route, null, null, null, 14, null);
             return Unit.INSTANCE;
         }
 
@@ -64,11 +70,24 @@
     }
 
     public ProfileClickListener(View view, boolean z, View view2, long j, ProfileFragment profileFragment) {
+        this(view, z, view2, j, profileFragment, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens {@code route} instead of the profile
+     * route. The route must be non-null and non-empty; it is fixed for the life of the listener.
+     */
+    public ProfileClickListener(View view, boolean z, View view2, long j, ProfileFragment profileFragment, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.length() == 0) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.$this_OnClick = view;
         this.disableOnClick = z;
         this.layout = view2;
         this.reenableDelay = j;
         this.this$0 = profileFragment;
+        this.route = route;
     }
 
     @Override
